The connectivity feedback on onboarding screens builds its two snackbars, "connection lost" and "connected again", with the same styling copied out in full. Both get a black background, coloured message and action text, up to ten lines of text, and the view and coordinator brought to the front. The reconnect path also wraps its work in an empty if branch. Any future styling tweak has to be made twice, and the two messages can easily drift apart. The styling should live in one place. What users see on loss and on reconnect should stay exactly as it is.

Today onNetworkConnectionChanged has two branches that each build and show a snackbar on coordinatorLayout. On reconnect after a loss it makes a LENGTH_SHORT snackbar with the connected_to_internet string and an ok action that dismisses the current snackbar field. On loss it makes a LENGTH_INDEFINITE snackbar with the internet_connection_lost string and a dismiss action backed by ActivityClickListener with code 1. Apart from those values, the two branches run the same sequence of calls.

That shared sequence has eight steps. It sets the action text colour, fetches the snackbar view, finds the snackbar_text TextView and, if present, gives it the same colour and a maximum of 10 lines. It then paints the view with colorBlack, brings the snackbar view and then coordinatorLayout to the front, and shows it. Only three things really differ: the message, the duration and the action with its colour. The duplication is literal. The only hint of intent, the comment about bringing views to the front, sits in just one copy.

The connected branch has a second awkwardness. It is written as "if not wasDisconnected, do nothing, else do the work", with an empty first block. The comment above it already says that a connected callback with no earlier loss does nothing. The natural form is a plain "if wasDisconnected" guard. Likewise, the loss branch is an else that wraps a single if on coordinatorLayout, which reads more directly as an else-if.

I will pull the shared sequence into one private helper next to showSnackbar. It takes the message, the duration, the action text, the action listener and the text colour. It assigns the snackbar field, applies the styling, brings the views forward and shows the snackbar. The two branches then shrink to a guard, a flag update and one call each. The comments that explain each branch's policy stay at the call sites, because they describe the branch and not the styling. The comment about bringing views to the front moves into the helper's documentation.

I considered routing these through the existing showSnackbar, which is the obvious snackbar method in this class. It does not fit. It always uses LENGTH_LONG, falls back from an anchor to coordinatorLayout, sets text colour through a colour resource id and adds no action or background. It is also a final interface method from SnackbarLink that other code probably relies on as it is. Bending it to cover the connectivity case would change its behaviour or bloat its signature, so the new helper stays separate.

I also considered a helper that takes only a boolean and picks strings, colours and durations inside. That hides which string goes with which state, and the helper would need to know about both listeners. Passing the differing values explicitly keeps each branch readable on its own and leaves the helper concerned with presentation only.

The helper does not check coordinatorLayout for null. In the loss branch that check also decides whether wasDisconnected gets set. The existing comment there explains that a screen without coordinatorLayout must never show the reconnect message either. If the helper owned the check, the flag logic would either be split across two places or change meaning. So both call sites keep their own null check, and the helper documents that it expects a non-null coordinatorLayout.

I make the helper private. onNetworkConnectionChanged is not final, so subclasses may override it, but nothing outside this class needs the helper today. Keeping it private adds nothing to the public surface that subclasses or the Hilt-generated subclasses could start depending on. No public name, field or signature changes. The colour fields, snackbar, wasDisconnected and dialog stay exactly as they are.

The reconnect action stays an anonymous View.OnClickListener that calls snackbar.dismiss() on the field at click time. The helper assigns the field before show, just as the inline code did, so the click still dismisses whatever snackbar is current. The loss action is still new ActivityClickListener(this, 1). That class casts the activity back to this type and probably uses the same field, so handing the same object to setAction inside the helper keeps its behaviour.

Evaluation order shifts slightly. Before, getString for the message ran as an argument to Snackbar.make and getString for the action ran afterwards. Now both are argument expressions evaluated before the helper runs. getString has no side effects, so nothing observable changes.

Walking through examples: with coordinatorLayout present and wasDisconnected false, a call with isConnected false sets wasDisconnected to true. It then shows an indefinite snackbar whose text and action are colorRed on a colorBlack background. Both the old and new code do exactly this. A following call with isConnected true resets wasDisconnected to false and shows a short snackbar in colorBlueLight on colorBlack with the ok action, again identical in both.

For the edge cases: a call with isConnected true while wasDisconnected is false does nothing, before and after, because the new guard only enters when the flag is set. With coordinatorLayout null, a call with isConnected false leaves wasDisconnected false and shows nothing, before and after. A later reconnect then also does nothing. If a screen loses coordinatorLayout between the loss and the reconnect, the flag is still cleared and no snackbar appears, which matches the present nesting.

Nothing else in the file has to change. No imports are added, since the helper uses View, TextView, Snackbar and R, which are already imported. The reconnect listener still needs View.OnClickListener, which is already in use.

A test should pin down the visible behaviour rather than the structure. On a screen with a coordinator, a loss callback should leave the snackbar field showing with indefinite duration, red text and a black background, and should set wasDisconnected. A reconnect should then produce a short snackbar with blue text and clear the flag. A reconnect without a prior loss should leave the snackbar field untouched, and a loss on a screen without a coordinator should leave the flag false.

@@ -150,6 +150,30 @@
         }
     }
 
+    /**
+     * Builds and shows a connectivity snackbar on coordinatorLayout with the shared styling: a
+     * black background, message and action text in the given color, and up to 10 lines of text.
+     * The snackbar view and then its coordinator are brought to the front, which keeps the message
+     * above sibling views. The result is stored in the snackbar field before it is shown. Callers
+     * must check that coordinatorLayout is not null.
+     */
+    private void showConnectivitySnackbar(final String message, final int duration, final String actionText,
+                                          final View.OnClickListener actionListener, final int textColor) {
+        snackbar = Snackbar.make(coordinatorLayout, message, duration);
+        snackbar.setAction(actionText, actionListener);
+        snackbar.setActionTextColor(textColor);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(textColor);
+            textView.setMaxLines(10);
+        }
+        sbView.setBackgroundColor(colorBlack);
+        sbView.bringToFront();
+        coordinatorLayout.bringToFront();
+        snackbar.show();
+    }
+
     @Override
     public final boolean isDialogShowing() {
         return false;
@@ -164,55 +188,32 @@
         if (isConnected) {
             // A connected callback with no earlier loss does nothing, so screens do not announce
             // connectivity on open.
-            if (!wasDisconnected) {
-            } else {
+            if (wasDisconnected) {
                 wasDisconnected = false;
                 if (coordinatorLayout != null) {
-                    snackbar = Snackbar.make(coordinatorLayout,
-                            getString(R.string.connected_to_internet),
-                            Snackbar.LENGTH_SHORT);
-                    snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.setActionTextColor(colorBlueLight);
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    if (textView != null) {
-                        textView.setTextColor(colorBlueLight);
-                        textView.setMaxLines(10);
-                    }
-                    sbView.setBackgroundColor(colorBlack);
-                    // Bringing the snackbar view and then its coordinator to the front keeps the
-                    // message above sibling views.
-                    sbView.bringToFront();
-                    coordinatorLayout.bringToFront();
-                    snackbar.show();
+                    showConnectivitySnackbar(getString(R.string.connected_to_internet),
+                            Snackbar.LENGTH_SHORT,
+                            getString(R.string.ok),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    snackbar.dismiss();
+                                }
+                            },
+                            colorBlueLight);
                 }
             }
-        } else {
-            if (coordinatorLayout != null) {
-                // The flag is set only when the snackbar can be shown, so a screen without
-                // coordinatorLayout never shows the reconnect message either.
-                wasDisconnected = true;
-                // Indefinite length keeps the loss message up until the user dismisses it or a
-                // newer snackbar replaces it.
-                snackbar = Snackbar.make(coordinatorLayout, getString(R.string.internet_connection_lost), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.dismiss), new ActivityClickListener(this, 1));
-                snackbar.setActionTextColor(colorRed);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                if (textView != null) {
-                    textView.setTextColor(colorRed);
-                    textView.setMaxLines(10);
-                }
-                sbView.setBackgroundColor(colorBlack);
-                sbView.bringToFront();
-                coordinatorLayout.bringToFront();
-                snackbar.show();
-            }
+        } else if (coordinatorLayout != null) {
+            // The flag is set only when the snackbar can be shown, so a screen without
+            // coordinatorLayout never shows the reconnect message either.
+            wasDisconnected = true;
+            // Indefinite length keeps the loss message up until the user dismisses it or a
+            // newer snackbar replaces it.
+            showConnectivitySnackbar(getString(R.string.internet_connection_lost),
+                    Snackbar.LENGTH_INDEFINITE,
+                    getString(R.string.dismiss),
+                    new ActivityClickListener(this, 1),
+                    colorRed);
         }
     }
 
